On the type 4 detail page, the information-content row prints the full DUID as soon as the count is positive, so anyone who opens the page just to check the count has the identifier on screen. Let the user choose: the row should start with the existing asterisk text, and tapping it should show the DUID or hide it again. The choice should survive the page being recreated, for example on rotation. When there is no DUID to show, the row keeps its slash text and does not react to taps. Other types stay as they are.

The type 4 branch of updateInfoContent makes a single decision. If privacyCount is positive and duIdProvider is not empty, the summary is the DUID itself, and otherwise it is the slash text. Nothing between those two outcomes lets the user say whether the identifier should be on screen. The comment on the function says that type 3 already uses an asterisk text for a positive count, so the page family has a way to say that something was collected without spelling it out. Type 4 simply does not use it.

What I want is a third state for type 4: a DUID exists, but it is currently hidden. That state depends on a choice the user makes, so it cannot be derived from privacyCount or from the DUID. It needs one boolean in the fragment, which I call isDuIdShown. It starts as false, which means that a freshly opened page shows the asterisk text first. This changes the default on purpose, because a row that starts open would not help someone who only came for the count.

For the text of the hidden state I reuse settings_info_show_asterisk. I considered masking part of the DUID, for example keeping its last few characters, but that would need rules about length, and nothing in this code tells me how long the value is. A dedicated string with a hint such as "tap to show" would be easier to discover, but it needs a new resource with translations, and I want to keep the change inside this fragment. The existing text is enough to signal a hidden value.

The tap belongs on informationContentPreference, since that is the row whose summary changes. I register a click listener on it in onCreatePreferences, only when privacyType is 4, so no other type gains a listener. The listener calls a small toggleDuId function and returns true, because the click is fully handled there. toggleDuId flips the flag and calls updateInfoContent, so the summary is still chosen in one place instead of being set separately by the listener.

The row should only react when there is something to reveal. I therefore compute hasDuId once in the type 4 branch and assign it to isSelectable on the row. A preference that is not selectable does not dispatch clicks, so a tap on the slash text does nothing and cannot silently flip the flag. When a positive count arrives and the DUID is non-empty, the same function makes the row selectable again. I leave isSelectable alone for every other type.

The order of the checks in hasDuId matters. The present code touches duIdProvider only inside the positive-count case, and that property is lazy, so a zero or null count never triggers the fetch. Writing the count comparison first and joining the emptiness check with && preserves this. The DUID is still fetched while it is hidden, because the branch has to know whether it is empty before it can choose between the asterisk text and the slash text.

Take type 4 with a count of 5 and a DUID of "abc123". Under the present lines the summary is "abc123" straight away. Under the new lines hasDuId is true and isDuIdShown is false, so the summary is the asterisk text. One tap sets isDuIdShown to true and the summary becomes "abc123", and a second tap brings the asterisk text back. With a count of 0 the summary is the slash text before and after the change, and the row now ignores taps.

An empty DUID with a count of 5 is the other case worth following. Today TextUtils.isEmpty sends it to the slash text. In the new branch hasDuId is false for the same reason, so the slash text still wins, whatever isDuIdShown holds. That is why the when expression tests !hasDuId first: if the flag were tested first, an open row could end up with a blank summary. Showing asterisks for an empty value would also wrongly suggest that there is something to reveal.

The choice has to outlive recreation, otherwise rotating the device would close a row that the user has just opened. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the preferences are built from there and updateInfoContent then uses the flag. The line next to the privacyType assignment is the natural place. With no saved state the expression falls back to false, so a new page always starts hidden.

I thought about resetting the flag whenever hasDuId is false, so that a count that drops to zero and rises again would start hidden. I decided against it. If the process is killed and the page is restored, the view model probably has no count yet on the first pass, and the reset would then throw away the restored choice before the count arrives. Keeping the flag untouched is harmless, since the slash text wins as long as there is nothing to show.

The literal 4 now matters in two places, the listener registration and the branch, so I give it the name TYPE_DUID in a private companion object, together with the key for the saved state. The value does not change, so a page opened with 4 under "key_privacy_type" still lands in the same branch. EncryptionPrivacyActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is internal and has a default value.

A test should open a type 4 page with a positive count and a non-empty DUID, and expect the asterisk text, then the DUID after one click, then the asterisk text after another. It should recreate the fragment while the DUID is shown and expect it to remain shown. With a zero count, and separately with an empty DUID, it should expect the slash text and a row that is not selectable. The zero-count case should also verify that the DUID is never requested from the proxy.

@@ -3,8 +3,9 @@
  * what content is displayed. onCreate reads the type and title from its arguments and obtains
  * EncryptionPrivacyViewModel before super.onCreate, so both are ready when onCreatePreferences
  * runs. There, each secondaryCount change requests this type's count, and each privacyCount change
- * rewrites the collection and information-content summaries. Toolbar and app-bar styling follow
- * the flexible-window mode.
+ * rewrites the collection and information-content summaries. On the type 4 page the DUID starts
+ * hidden, and a tap on the information-content row shows or hides it. Toolbar and app-bar styling
+ * follow the flexible-window mode.
  */
 package com.oplus.encryption.settings.privacy
 
@@ -30,6 +31,12 @@
 import res.ColorRes
 
 class EncryptionPrivacyFragment : SystemBarPreferenceFragment() {
+    private companion object {
+        /** The privacy type whose information content is the DUID. */
+        const val TYPE_DUID = 4
+        const val STATE_DUID_SHOWN = "state_duid_shown"
+    }
+
     private var privacyType: Int = 0
     private var headerPreference: HeaderInfoPreference? = null
     private var titleName: String = ""
@@ -38,6 +45,11 @@
     private var collectionPreference: COUIPreference? = null
     private var informationContentPreference: COUIPreference? = null
     /**
+     * Whether the user has chosen to see the DUID on the type 4 page. Starts false and is kept in
+     * the saved instance state, so a recreated page shows what the user last chose.
+     */
+    private var isDuIdShown: Boolean = false
+    /**
      * Fetched from the cloud sync proxy only on first read, which happens in updateInfoContent for
      * type 4 with a positive count; requireContext means that read must happen while attached.
      */
@@ -47,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         titleName = arguments?.getString("key_title_name") ?: ""
         privacyType = arguments?.getInt("key_privacy_type", 0) ?: 0;
+        // Restored before super.onCreate, because the preferences are filled from there.
+        isDuIdShown = savedInstanceState?.getBoolean(STATE_DUID_SHOWN, false) ?: false
 
         viewModel = ViewModelProvider(this).get(EncryptionPrivacyViewModel::class.java)
         super.onCreate(savedInstanceState)
@@ -61,6 +75,14 @@
 
         headerPreference?.viewModel = viewModel
 
+        // Only the DUID can be shown or hidden; the rows of the other types get no listener.
+        if (privacyType == TYPE_DUID) {
+            informationContentPreference?.setOnPreferenceClickListener {
+                toggleDuId()
+                true
+            }
+        }
+
         collectionPreference?.setSummary(getString(StringResourceIds.settings_info_show_collection_count, 0))
         // Each new privacyCount refreshes both summaries; the lambda reads
         // viewModel.privacyCount.value rather than its argument.
@@ -78,6 +100,19 @@
         updateInfoContent()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUID_SHOWN, isDuIdShown)
+    }
+
+    /**
+     * Switches the type 4 row between the DUID and the asterisk text.
+     */
+    private fun toggleDuId() {
+        isDuIdShown = !isDuIdShown
+        updateInfoContent()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,24 +156,26 @@
     }
 
     /**
-     * Picks the information-content summary by type. Type 4 hides the bottom notice and shows the
-     * DUID when the count is positive and the DUID is non-empty; type 3 shows the asterisk text
-     * for a positive count; every other case, including a zero or null count, shows the slash
-     * text. Example: type 3 with count 5 shows the asterisk, and with count 0 the slash.
+     * Picks the information-content summary by type. Type 4 hides the bottom notice; when the count
+     * is positive and the DUID is non-empty, its row can be tapped and shows the DUID or, while
+     * isDuIdShown is false, the asterisk text. Type 3 shows the asterisk text for a positive count;
+     * every other case, including a zero or null count, shows the slash text. Example: type 3 with
+     * count 5 shows the asterisk, and with count 0 the slash.
      */
     private fun updateInfoContent() {
         when (privacyType) {
-            4 -> {
+            TYPE_DUID -> {
                 bottomPreference?.isVisible = false
-                informationContentPreference?.setSummary((if (viewModel.privacyCount.value ?: 0 > 0) {
-                    if (TextUtils.isEmpty(duIdProvider)) {
-                        getString(StringResourceIds.settings_info_show_slash)
-                    } else {
-                        duIdProvider
+                // The count is checked first, so the DUID is not fetched when nothing was collected.
+                val hasDuId = (viewModel.privacyCount.value ?: 0) > 0 && !TextUtils.isEmpty(duIdProvider)
+                informationContentPreference?.isSelectable = hasDuId
+                informationContentPreference?.setSummary(
+                    when {
+                        !hasDuId -> getString(StringResourceIds.settings_info_show_slash)
+                        isDuIdShown -> duIdProvider
+                        else -> getString(StringResourceIds.settings_info_show_asterisk)
                     }
-                } else {
-                    getString(StringResourceIds.settings_info_show_slash)
-                }))
+                )
             }
 
             3 -> {
